The valve time list reloads from every time-slot update, whether or not anyone is looking at it. When updates arrive while another screen covers the list, each one starts its own load, and several updates cost several loads that nobody sees.

While the list is off screen, updates should only be remembered, and one load should happen when the list comes back. An update that arrives while the list is on screen should still refresh it straight away. A remembered update must not be lost if the system recreates the screen in the meantime.

The handler for the "hydrovalve_time_update" tag, updatethydrovalve, does one thing today: it calls viewModel.getTimes(). It ignores its Boolean payload and never asks whether the list is in front of the user. The file's own header comment says the same, that any post on that tag reloads the list.

That is awkward because of where the posts probably come from. The toolbar's add item opens ControlHydrovalveTimeFragment to create a slot, and I expect a save there, or the device's answer to it, to be what leads to a post. At that moment the list is typically not the screen being looked at. So the most common reload is also the one with no audience, and a burst of posts multiplies it.

Take three posts arriving while the list is covered and hidden. With the present handler, getTimes() runs three times, and the user sees only the outcome of the last one on coming back. With the new handler, each post sets reloadPending to true and stops there, so getTimes() runs zero times while hidden. When the list is shown again the flag is found set, it is cleared, and getTimes() runs once.

Now take one post arriving while the list is resumed and not hidden. Today that gives one immediate call to getTimes(). Under the new lines the handler sets the flag, sees that the fragment is resumed and not hidden, and passes straight on to the pending reload, which clears the flag and calls getTimes() once. The result is the same at the same moment, which matters because on-screen refreshing is what the handler exists for.

I need a definition of on screen that does not depend on how the base class's start method swaps screens, since I would have to check whether it hides the old fragment, replaces it or launches something else. Using both isResumed() and isHidden() covers the likely variants. If the fragment is hidden and later shown, onHiddenChanged(false) fires. If it is paused or its view is torn down and rebuilt, onResume runs on the way back. If another fragment is merely laid on top without hiding this one, it still counts as on screen and reloads at once, exactly as it does now, so the worst case is today's behaviour.

The two return paths must not step on each other. In onResume I check only that the fragment is not hidden, because being in that callback already answers the other half. In onHiddenChanged I check that the fragment is being shown and is resumed; if it is shown before it resumes, onResume picks the work up shortly after. Whichever comes first clears the flag before loading, so the other finds nothing to do and no double load follows.

A simpler alternative is to reload on every onResume and drop the handler's call. I reject it because it would load when nothing has changed, for instance after a short trip to another app, and it would leave an on-screen list stale until the next pause. Another option is a short delay that merges posts close together, but that brings a timer and an arbitrary interval, and it still loads for a hidden list. A single boolean says precisely what is needed: the list is out of date.

The flag lives in the fragment instance, so it would vanish if the system recreated the fragment while the list was covered. The rebuilt view model probably fetches its times by itself, but I would have to check that, and I would rather not have correctness hang on it. So onSaveInstanceState stores the flag and onViewCreated restores it. The restore only ever turns the flag on, so a bundle without the key, or no bundle at all, leaves it as it was. If the view model does load on construction, the cost is one extra load in a rare case.

There is a side benefit for posts that land outside the view's lifetime. Depending on when the base class registers on the bus, a post could arrive before the view model exists, and the present handler would then dereference null. With the new condition the view model is touched only when the fragment is resumed, or from callbacks that run once the view is there, so such a post simply waits its turn.

Threading needs no extra care. The subscription asks for EventThread.MAIN_THREAD, and the lifecycle callbacks run on the main thread too, so a plain boolean is enough. A load that fails is not retried through this flag, because the flag is cleared before getTimes() is called; a failed load gets no retry from the handler today either, and retry is a separate matter.

Nothing changes for callers. ControlWaterFlowerFragment opens this screen through newInstance with a serial and a channel, and ControlHydrovalveListVM takes the fragment in its constructor; neither signature is touched, and the bus tag and handler name stay as they are. What does need attention is the wording: the header, the view model's field comment and both comments on the handler describe an unconditional reload by the handler, so each has to say when the reload actually happens.

A test should count calls to getTimes() attributable to the handler. One post while resumed and visible gives one call at once. Three posts while hidden give none, then exactly one after onHiddenChanged(false), and a further pause and resume gives no more. The same sequence with a paused fragment should release its one call in onResume, unless the fragment is still hidden, in which case it waits for being shown. Finally, a post while hidden, followed by saving and recreating the fragment, should still lead to a reload when the new instance appears.

@@ -2,8 +2,9 @@
  * Shows the list of valve time slots for one device channel by building a ControlHydrovalveListVM
  * from the serial and channel in newInstance's arguments and binding it to the layout. The
  * toolbar's add item opens ControlHydrovalveTimeFragment to create a slot. Any post on the
- * "hydrovalve_time_update" bus tag reloads the list through viewModel.getTimes(). createView reads
- * both arguments back, so the fragment must be built with newInstance.
+ * "hydrovalve_time_update" bus tag reloads the list through viewModel.getTimes(), at once while the
+ * list is on screen and otherwise once when it is shown again. createView reads both arguments
+ * back, so the fragment must be built with newInstance.
  */
 package com.garnotra.module_device_control.view.hydrovalve;
 
@@ -27,15 +28,28 @@
 public class ControlHydrovalveListFragment extends ToolbarFragment{
 
     /**
-     * Created in createView with the binding, and used by the bus handler to reload the times.
+     * Saved state key that carries reloadPending over to a recreated fragment.
+     */
+    private static final String STATE_RELOAD_PENDING = "reload_pending";
+
+    /**
+     * Created in createView with the binding, and used by runPendingReload to reload the times.
      */
     private ControlHydrovalveListVM viewModel;
     private int channel;
     private String equipmentSn;
+    /**
+     * True when the times have changed and the list has not been reloaded since.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only ever switches the flag on, onResume then runs the reload.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_PENDING)) {
+            reloadPending = true;
+        }
     }
     @Override
     public ToolbarConfig createConfig() {
@@ -55,7 +69,7 @@
         return config;
     }
 
-    //阀门时间更新后刷新列表
+    //阀门时间更新后刷新列表，列表不可见时推迟到重新显示后再刷新
     @Subscribe(
             thread = EventThread.MAIN_THREAD,
             tags = {
@@ -63,9 +77,22 @@
             }
     )
     public void updatethydrovalve(Boolean empty){
-        // The Boolean payload is ignored, so any post on this tag triggers a fresh load.
+        // The Boolean payload is ignored, so any post on this tag marks the list as out of date.
         // ControlHydrovalveTimeFragment listens on the same tag with a ControlDJHEvent parameter.
-        viewModel.getTimes();
+        reloadPending = true;
+        if (isResumed() && !isHidden()) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Loads the times once if any update has arrived since the last reload, however many there were.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            viewModel.getTimes();
+        }
     }
 
     /**
@@ -89,6 +116,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that resumes while hidden waits for onHiddenChanged.
+        if (!isHidden()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown before it resumes waits for onResume.
+        if (!hidden && isResumed()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
         ControlHydrovalveListBinding binding = DataBindingUtil.inflate(
@@ -103,4 +148,10 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
 }
